The four CRM analytics loggers each build their event by hand. Each one sizes a pair array, fills numbered slots, and repeats the same "1"/"0" conversions, the same success-from-errorText rule, the same loaded-count conversion and the same map-and-send tail. A change to how outcomes are reported, or a new outcome event, has to be copied into every method, and slot numbers are easy to get wrong.

The outcome reporting should be expressed once. Event names, parameter names, values and parameter order must stay exactly as they are, because analytics dashboards depend on them.

Today every logging method in CrmAnalytics follows the same recipe. It allocates a ValuePair array of a fixed size and puts `success` in slot 0, computed as `errorText == null ? "1" : "0"`. It fills the middle slots with event-specific values, with every boolean written out as its own `? "1" : "0"` ternary. It puts `error_text` in the last slot. Finally it calls `MapBuilders.mapOf(pairs)` and hands the result to `tracker.logEventSafe`. The two load methods also repeat the same `loadedCount != null ? loadedCount.toString() : null` expression.

This causes real friction. The success rule and the position of `error_text` are what make these events comparable across the CRM screens, yet the rule is written out four times. Each array size has to match the number of slots actually filled. Adding a parameter to a load event means renumbering the tail by hand and bumping the array length. If anyone misses one, the result is either an `ArrayIndexOutOfBoundsException` or a null entry in the array passed to `mapOf`.

I want one private instance method that owns the shape of an outcome event. It takes the event name, the error text and any event-specific pairs. It puts the success pair first, then the given pairs in order, then `error_text`, and sends the map through `tracker`. Two small static helpers go with it. One turns a boolean into "1" or "0". The other turns a nullable count into its text or null. After that, each logger lists only what makes it different: `refreshing`, `remote`, `start_from` and `loaded_count` for the loads, and `crm_enabled` for the create click. The send click passes no extra pairs at all.

Another option is a builder object, or some way to share the mask handling between `logThreadLoad` and `logThreadsLoad`. I am leaving the masks alone. They use different bit positions because `logThreadsLoad` has the extra `startFrom` argument: bit 8 means `errorText` in one method and `loadedCount` in the other. Merging them would hide that difference instead of removing real duplication. A builder would add a new type to replace what is really a fixed prefix and a fixed suffix, and a varargs middle covers that directly.

The static loggers receive the instance as a parameter, so they call the private method on `crmAnalytics`. That is legal inside the class. I keep the existing `crmAnalytics.getClass()` line so a null receiver still fails at the same point, before any pair is built. Inside the helper the pair array is sized from the number of details plus two. A plain `System.arraycopy` moves the details into place, so nothing outside the standard library and `MapBuilders` is needed. `MapBuilders.mapOf` still receives a `ValuePair[]`, just as it does today.

Order matters here. If `mapOf` builds an insertion-ordered map, which is likely, anything that serialises the parameters would notice a reordering. So I keep the exact sequence. For the thread load it is success, refreshing, remote, loaded_count, error_text. For the threads load it is success, refreshing, remote, start_from, loaded_count, error_text. For the create click it is success, crm_enabled, error_text. For the send click it is success, error_text. The event names also stay byte for byte, including the spelling of `crm_crete_thread__create_click`, because reports key on those strings.

Here is one example. Under the present lines, `logThreadLoad(a, false, false, 7, null, 14)` sets `remote` to true and clears `loadedCount` and `errorText`. It sends `crm_thread__load` with success "1", refreshing "0", remote "1", loaded_count null and error_text null. Under the new lines the mask code is unchanged, so the same values arrive. `flag(false)` gives "0" and `flag(true)` gives "1". `countText(null)` gives null, and the helper still puts a null-valued `loaded_count` pair into the map rather than leaving it out. The comment about that stays next to the pair and remains true.

A second example is `logSendClick("timeout")`. Today it sends `crm_thread__send_click` with success "0" and error_text "timeout". Afterwards it calls the helper with no details. The array is sized at exactly two slots, with success from `errorText == null` being false and error_text "timeout", so the map is the same. `logCreateThreadClick(null, true)` still yields success "1", crm_enabled "1" and error_text null.

The Kotlin extension `trackLoadMessages` calls `logThreadLoad` with mask 0 and will keep compiling, because no public or static signature changes. Nothing outside the class can see the new helpers. `tracker` stays public and unchanged, so `CrmThreadsViewModel` can keep calling `reportEvent` on it directly, and the module definitions still construct the class the same way. I will add a sentence to the header comment saying that every event lists success first and error_text last. That ordering is now enforced in one place and is worth stating.

A test should pin down the full parameter map, including ordering, for each of the four events. A fake Reporter that captures the map passed to `logEventSafe` is enough. It needs a case where the error text is present and one where it is absent. For the load methods it should also cover a mask that triggers every default bit and a mask of 0. That checks `start_from` stays "0" when bit 4 is set on `logThreadsLoad`, and that `loaded_count` is present but null when defaulted. For the create click it should check that `crm_enabled` sits between success and error_text.

One edge case is the zero-length varargs call from `logSendClick`. The helper handles it: `arraycopy` with length zero is a no-op, and the last index is 1. Null details are never passed, because every call site builds its pairs inline. Null values inside a pair, such as `loaded_count` or `error_text`, are still handed to `ValuePair` exactly as they are today, so whatever `mapOf` and the reporter already do with them stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns CRM user actions and thread-list loads into analytics events with string parameters and
  * sends them through the Reporter. Flags become "1" or "0". Success is derived from errorText: it
- * is "1" only when no error text is given. The two static load loggers take a bit mask that swaps
+ * is "1" only when no error text is given. Every event lists success first and error_text last,
+ * with the event-specific parameters in between. The two static load loggers take a bit mask that swaps
  * the marked arguments for their defaults before building the map.
  */
 package app.crm;
@@ -36,16 +37,12 @@
             errorText = null;
         }
         crmAnalytics.getClass();
-        ValuePair[] pairs = new ValuePair[5];
-        pairs[0] = new ValuePair("success", errorText == null ? "1" : "0");
-        pairs[1] = new ValuePair("refreshing", refreshing ? "1" : "0");
-        pairs[2] = new ValuePair("remote", remote ? "1" : "0");
-        // A missing count is stored as a null value under loaded_count; it is not left out of the
-        // map.
-        pairs[3] = new ValuePair("loaded_count", loadedCount != null ? loadedCount.toString() : null);
-        pairs[4] = new ValuePair("error_text", errorText);
-        Map params = MapBuilders.mapOf(pairs);
-        crmAnalytics.tracker.logEventSafe("crm_thread__load", params);
+        crmAnalytics.logOutcome("crm_thread__load", errorText,
+                new ValuePair("refreshing", flag(refreshing)),
+                new ValuePair("remote", flag(remote)),
+                // A missing count is stored as a null value under loaded_count; it is not left out of the
+                // map.
+                new ValuePair("loaded_count", countText(loadedCount)));
     }
 
     // Bits of the mask mark arguments left at their defaults.
@@ -65,16 +62,12 @@
             errorText = null;
         }
         crmAnalytics.getClass();
-        ValuePair[] pairs = new ValuePair[6];
-        pairs[0] = new ValuePair("success", errorText == null ? "1" : "0");
-        pairs[1] = new ValuePair("refreshing", refreshing ? "1" : "0");
-        pairs[2] = new ValuePair("remote", remote ? "1" : "0");
-        // startFrom is a primitive, so start_from always holds a number, "0" when defaulted.
-        pairs[3] = new ValuePair("start_from", String.valueOf(startFrom));
-        pairs[4] = new ValuePair("loaded_count", loadedCount != null ? loadedCount.toString() : null);
-        pairs[5] = new ValuePair("error_text", errorText);
-        Map params = MapBuilders.mapOf(pairs);
-        crmAnalytics.tracker.logEventSafe("crm_threads__load", params);
+        crmAnalytics.logOutcome("crm_threads__load", errorText,
+                new ValuePair("refreshing", flag(refreshing)),
+                new ValuePair("remote", flag(remote)),
+                // startFrom is a primitive, so start_from always holds a number, "0" when defaulted.
+                new ValuePair("start_from", String.valueOf(startFrom)),
+                new ValuePair("loaded_count", countText(loadedCount)));
     }
 
     /**
@@ -82,22 +75,35 @@
      * moment.
      */
     public final void logCreateThreadClick(String errorText, boolean crmEnabled) {
-        ValuePair[] pairs = new ValuePair[3];
-        pairs[0] = new ValuePair("success", errorText == null ? "1" : "0");
-        pairs[1] = new ValuePair("crm_enabled", crmEnabled ? "1" : "0");
-        pairs[2] = new ValuePair("error_text", errorText);
-        Map params = MapBuilders.mapOf(pairs);
-        this.tracker.logEventSafe("crm_crete_thread__create_click", params);
+        logOutcome("crm_crete_thread__create_click", errorText,
+                new ValuePair("crm_enabled", flag(crmEnabled)));
     }
 
     /**
      * Logs a send tap. A null errorText means it succeeded, and error_text is then null.
      */
     public final void logSendClick(String errorText) {
-        ValuePair[] pairs = new ValuePair[2];
-        pairs[0] = new ValuePair("success", errorText == null ? "1" : "0");
-        pairs[1] = new ValuePair("error_text", errorText);
+        logOutcome("crm_thread__send_click", errorText);
+    }
+
+    /**
+     * Sends an outcome event: success first, then the given details in order, then error_text.
+     * Success is "1" only when errorText is null.
+     */
+    private void logOutcome(String event, String errorText, ValuePair... details) {
+        ValuePair[] pairs = new ValuePair[details.length + 2];
+        pairs[0] = new ValuePair("success", flag(errorText == null));
+        System.arraycopy(details, 0, pairs, 1, details.length);
+        pairs[pairs.length - 1] = new ValuePair("error_text", errorText);
         Map params = MapBuilders.mapOf(pairs);
-        this.tracker.logEventSafe("crm_thread__send_click", params);
+        this.tracker.logEventSafe(event, params);
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static String countText(Integer count) {
+        return count != null ? count.toString() : null;
     }
 }
